Every time a member payload is handed to another Android component, both the custom rule list and the channel list go with it, however long they are. A screen that only needs the member, card or trades data still pays for them, and Binder transactions have a size limit. Let the sender pass on the payload without either or both lists, leaving its own payload untouched. The receiver must be able to tell a list that was left behind from one the payload never had. Anyone who does not ask for this must get exactly what they get today.

writeToParcel writes both typed lists unconditionally, then the member code and the favourite location byte, and the Parcel constructor reads them back in the same order. There is no way for a sender to say that the next screen does not need the lists. The nested models are single objects, but the two lists have no upper bound in this class, so they are the part of the parcel that can grow with the data. Binder's transaction buffer is limited and shared by the process, which makes it worth being able to leave them out.

A caller can get halfway there today, because the list fields are public: set mVipMemberChannelList to null before putting the object in an Intent. That damages the sender's own payload, though, and the sender's screen probably still shows those channels. It also loses information. A null list is written as a length of -1 and comes back as null, which is just what a payload without that key produces. The receiver then cannot know whether to fetch the list or to accept that there is none.

So I need two things: a lighter instance that does not disturb the one it comes from, and a small record of what was left behind that travels with it. I add withoutLists, which takes a combination of LIST_CUSTOM_RULES and LIST_CHANNELS and returns a new VipMemberData. The record is one int, mOmittedLists, using the same two bits.

The obvious alternative is a setter on the payload itself that makes writeToParcel skip the lists. I decide against it. Android parcels extras when the bundle actually crosses a boundary, not when the extra is put in, so the setting would have to stay on the shared instance until some later moment. In the meantime anything else that parcels the same object, such as saved instance state, would silently lose its lists too. A separate instance has no such timing problem, and it looks the same to a receiver in the same process that is handed the object without any parcelling.

The flags argument of writeToParcel is another candidate, but those bits belong to the platform, and a caller who uses putExtra does not choose them. Dropping lists above a certain length automatically is worse still, because existing receivers would start to see null where they see data now.

Take a payload with three custom rules, forty channels, member code "A17" and the favourite location on. Today the tail of the parcel holds a list of three, a list of forty, "A17" and the byte 1, and the receiver gets all of it. If the sender calls withoutLists(LIST_CHANNELS) and passes on the result, the tail becomes a list of three, a null list, "A17", the byte 1 and the int 2. The receiver has its three rules, a null channel list, and isChannelListOmitted() returns true, while the sender still holds forty channels.

Now take a payload whose JSON had no channel list but did have rules, trimmed with both bits. The rules are dropped and recorded, so the int is 1. The channel list was already null, so nothing was left behind and its bit stays clear: isCustomRuleListOmitted() is true and isChannelListOmitted() is false. Under the present lines, a sender who nulls both fields by hand hands over two nulls with no difference between them. Keeping that distinction is the reason I only set a bit when the list is non-null. An empty list counts as present, so trimming it does set the bit; the receiver may fetch it needlessly but is never misled.

The record has to survive more than one hop. withoutLists starts from the existing mOmittedLists, and the constructor restores it from the parcel, so a receiver that passes a trimmed payload on, or trims it further, keeps the earlier bits. A receiver may also fetch the list later and assign it to the public field. For that reason both query methods also require the list to be null, so a refilled list stops reporting as omitted without anyone having to clear a bit. If someone refills the list and then nulls it by hand, it reports as omitted again, which I accept.

The new field is not part of the JSON. I make it private and transient, since Gson leaves transient fields out by default in both directions. No key changes, and the FIELD_ constants keep their role. The file's opening comment says that every field is bound to such a constant and that eight values are parcelled; both statements stop being true, so I correct them along with the order it describes.

In the parcel, I write the int last, after the favourite location byte, and read it last in the constructor. Everything before it keeps its position and type. The pair must move together, because an extra value written but not read would shift whatever follows this object in an enclosing parcel. Parcels are not a storage format, so an additional value between components of one build of the app should be harmless. For an ordinary payload the int is 0 and both query methods return false.

Existing callers keep what they have. BrivaNorFragment checks mVipMemberCustomRuleList for null and emptiness before using it, but BrivaNorDashboardViewHolder loops up to mVipMemberChannelList.size(), so a payload without channels must not reach the dashboard. That is why trimming is strictly opt-in and the documentation says that a dropped list is null in the result. Adopting it at particular call sites is a separate decision for each screen.

The trimmed instance shares its nested models, and any list it keeps, with the source. A deep copy would defeat the purpose of being light, and parcelling separates the two anyway. Within one process, however, a change inside the shared member or trades object shows through both instances, so I state the sharing in the comment. Replacing a nested model through a setter affects only the instance it is called on.

A test should round-trip a full payload through a Parcel and check that both lists, the member code and the flag arrive and that neither list reports as omitted. It should then trim each bit separately and both together, check the source is unchanged, and check the results before and after parcelling. I also want the case of a list that was null from the start, a second hop, and a refilled list. Writing a marker value after the object and reading it back would pin down that the two parcel methods stay in step, and serialising a trimmed instance with a default Gson should show no extra key.

@@ -1,8 +1,10 @@
 /*
- * Holds the member payload that Gson fills from a JSON object, with each field bound to the key in
- * its FIELD_ constant, and carries it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor work as a pair: they write and read the same eight values in the same
- * order (four nested Parcelables, two typed lists, a string and a byte), and CREATOR sends
+ * Holds the member payload that Gson fills from a JSON object, with each JSON field bound to the
+ * key in its FIELD_ constant, and carries it between Android components as a Parcelable. A trimmed
+ * instance can leave the two lists behind; the record of what was left behind is no part of the
+ * JSON, but it does travel in the parcel. writeToParcel and the Parcel constructor work as a pair:
+ * they write and read the same nine values in the same order (four nested Parcelables, two typed
+ * lists, a string, a byte and an int), and CREATOR sends
  * unparcelling through that constructor. Nested models parcel themselves through their own
  * CREATORs or class loaders. A change to any field's type, position or presence must therefore be
  * made in both methods at once.
@@ -30,6 +32,13 @@
     public static final String FIELD_VIP_MEMBER_CHANNEL_LIST = "VipMemberChannelList";
     public static final String FIELD_MEMBER_CODE = "MemberCode";
     public static final String FIELD_FAV_LOCATION = "FavoriteLocation";
+
+    /**
+     * Bits that name the two lists for withoutLists. They can be combined with |, and they are
+     * not JSON keys.
+     */
+    public static final int LIST_CUSTOM_RULES = 1;
+    public static final int LIST_CHANNELS = 1 << 1;
 
     @SerializedName(FIELD_VIP_MEMBER_INFO)
     public VipMemberInfo mVipMemberInfo;
@@ -50,6 +59,11 @@
      */
     @SerializedName(FIELD_FAV_LOCATION)
     public boolean isEnableFavLocation;
+    /**
+     * The LIST_ bits of the lists that withoutLists left behind, or 0 for a full payload. It is
+     * transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient int mOmittedLists;
 
     public VipMemberData() {
     }
@@ -88,6 +102,52 @@
 
     public void setVipShopMemberCard(VipShopMemberCard vipShopMemberCard) {
         this.mVipShopMemberCard = vipShopMemberCard;
+    }
+
+    /**
+     * Returns a lighter payload to hand to a component that does not need the given lists. This
+     * instance is left as it is. The result shares the nested models and any list it keeps with
+     * this instance, and each list it drops is null in the result.
+     *
+     * @param lists LIST_CUSTOM_RULES, LIST_CHANNELS or both combined with |
+     */
+    public VipMemberData withoutLists(int lists) {
+        VipMemberData trimmed = new VipMemberData();
+        trimmed.mVipMemberInfo = this.mVipMemberInfo;
+        trimmed.mVipShopMemberCard = this.mVipShopMemberCard;
+        trimmed.mTradesInfo = this.mTradesInfo;
+        trimmed.mVipMember = this.mVipMember;
+        trimmed.mVipMemberCustomRuleList = this.mVipMemberCustomRuleList;
+        trimmed.mVipMemberChannelList = this.mVipMemberChannelList;
+        trimmed.mMemberCode = this.mMemberCode;
+        trimmed.isEnableFavLocation = this.isEnableFavLocation;
+        trimmed.mOmittedLists = this.mOmittedLists;
+        // A list that is already null is not recorded, because nothing is left behind.
+        if ((lists & LIST_CUSTOM_RULES) != 0 && this.mVipMemberCustomRuleList != null) {
+            trimmed.mVipMemberCustomRuleList = null;
+            trimmed.mOmittedLists |= LIST_CUSTOM_RULES;
+        }
+        if ((lists & LIST_CHANNELS) != 0 && this.mVipMemberChannelList != null) {
+            trimmed.mVipMemberChannelList = null;
+            trimmed.mOmittedLists |= LIST_CHANNELS;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True if the custom rule list is null because withoutLists left it behind, false if it is
+     * present or the payload never had one.
+     */
+    public boolean isCustomRuleListOmitted() {
+        return mVipMemberCustomRuleList == null && (mOmittedLists & LIST_CUSTOM_RULES) != 0;
+    }
+
+    /**
+     * True if the channel list is null because withoutLists left it behind, false if it is
+     * present or the payload never had one.
+     */
+    public boolean isChannelListOmitted() {
+        return mVipMemberChannelList == null && (mOmittedLists & LIST_CHANNELS) != 0;
     }
 
     @Override
@@ -109,6 +169,8 @@
         dest.writeTypedList(this.mVipMemberChannelList);
         dest.writeString(this.mMemberCode);
         dest.writeByte(this.isEnableFavLocation ? (byte) 1 : (byte) 0);
+        // Lets the receiver tell a list that was left behind from one the payload never had.
+        dest.writeInt(this.mOmittedLists);
     }
 
     /**
@@ -124,6 +186,7 @@
         this.mVipMemberChannelList = in.createTypedArrayList(VipMemberChannelList.CREATOR);
         this.mMemberCode = in.readString();
         this.isEnableFavLocation = in.readByte() != 0;
+        this.mOmittedLists = in.readInt();
     }
 
     public static final Parcelable.Creator<VipMemberData> CREATOR = new Parcelable.Creator<VipMemberData>() {
